The full check run by validate() skips converting and range-checking a quota box the user has not touched. A filled-in soft or hard quota can therefore pass with a value of zero, or with a soft limit at or above the hard limit. Every non-empty quota box should be checked before saving.

In strict mode, validateQuota(false) reports empty boxes no matter what. It converts a box to bytes only when softQuotaValueHasBeenSet or hardQuotaValueHasBeenSet is set. Those flags are set only by the blur and change handlers, and the lenient check clears them again after it reports an empty box. A box that holds a value the user never edited is never converted. It then gets no "greater than zero" check, and softValue or hardValue stays null, so the soft-versus-hard comparison never runs. This matters most when the boxes are prefilled, as EditWindow probably does from the existing volume. The user changes only the hard quota, and the soft quota is silently left out of the comparison.

Here is an example with both units at 1024 bytes. Soft holds 10 untouched, and the user changes hard to 5. Today hardValue is 5120.0 and softValue is null, so no error is raised and the volume saves with soft above hard. With the change, softValue is 10240.0. Since 10240.0 >= 5120.0 and nothing else failed, the "hard quota must be larger than soft quota" error lands on softQuotaUnit. A second case is an untouched prefilled 0, which now reports "quota must be greater than zero".

The flags still have a purpose in the lenient path. There they stop an empty-box error from appearing before the user has visited the box, and they limit that error to once per edit. So I keep them there and drop them only from the strict conversion conditions. The strict path already reports empty boxes regardless of the flags, so gating the non-empty branch on them has no safeguard to keep. I also correct the field comment and the strict-mode comment, which describe the old gating.

The conversions now read the selected unit even for untouched boxes. The unit comboboxes are given a default index at init render, and EditWindow probably selects one as well, but that still has to be confirmed. A test should fill both boxes without firing the blur or change handlers, set soft at or above hard, and expect validate() to throw a WrongValuesException on softQuotaUnit. Untouched valid values with soft below hard should still pass.

@@ -95,7 +95,7 @@
 	/**
 	 * Marks whether the user has touched each quota box. The lenient check reports an empty box
 	 * only once it was touched, and then clears the flag so the error is raised once per edit. The
-	 * strict check converts a value only when its flag is set.
+	 * strict check ignores the flags and converts every box that is not empty.
 	 */
 	protected boolean softQuotaValueHasBeenSet = false;
 	protected boolean hardQuotaValueHasBeenSet = false;
@@ -614,8 +614,8 @@
 				hardQuotaValueHasBeenSet = false;
 			}
 		} else {
-			// The strict mode reports empty boxes whether or not they were touched. Conversion and
-			// range checks still need the touched flag.
+			// The strict mode reports empty boxes whether or not they were touched, and converts
+			// and range checks every box that is not empty, so untouched values are checked too.
 			if (softQuota.equals(""))
 				exs.add(new WrongValueException(
 						softQuotaValue,
@@ -624,7 +624,7 @@
 				exs.add(new WrongValueException(
 						hardQuotaValue,
 						ELFunctions.getMessage("Messages.UI.quota-cannot-be-empty")));
-			if ((softQuotaValueHasBeenSet) && (!softQuota.equals(""))) {
+			if (!softQuota.equals("")) {
 				try {
 					// getValue can throw WrongValueException for text that does not parse, and it
 					// is collected with the other errors. For example, 3 with a unit of 1024 bytes
@@ -640,7 +640,7 @@
 							softQuotaUnit,
 							ELFunctions.getMessage("Messages.UI.quota-must-be-greater-than-zero")));
 			}
-			if ((hardQuotaValueHasBeenSet) && (!hardQuota.equals(""))) {
+			if (!hardQuota.equals("")) {
 				try {
 					hardValue = hardQuotaValue.getValue()
 						* ((ByteUnit) hardQuotaUnit.getSelectedItem()
